The duplicate clean-up in removeDuplicateCashFlows handles a missing smallest-ID row that can never be missing, and it takes apart map entries whose keys it ignores. Make both grouping passes state plainly which row is kept, while deleting exactly the same rows as today.

Both passes in removeDuplicateCashFlows group cash-flow rows, keep the row with the smallest ID and mark the others in idsToDelete. Each pass picks that row with minByOrNull followed by ?: return@forEach. However, groupBy never produces an empty list, and both picks already sit inside a check that group.size is above 1. The null branch is therefore dead code, yet it reads as if some groups could be skipped on purpose. Each loop also destructures a map entry only to discard the key with an underscore.

I iterate over the values of the grouped map, so each lambda receives the group directly. In the receipt pass, minBy returns a non-null row, which is what the code after it needs, because it reads keep.amount as well as keep.id. In the invoice pass only the ID matters, so minOf yields it as keepId. Sorting each group and dropping its first element would be shorter, but it would change the order of duplicates in the receipt pass, and the merge step probably depends on that order. Filtering by ID keeps the list order as it is.

The size check in the invoice pass can go as well. A group with one row has that row's own ID as its minimum, so the filter returns nothing and nothing is marked. For invoice 7 with INCOME rows 20 and 31, the present lines keep row 20 and mark row 31, and the new lines compute keepId as 20 and mark 31 too. For an invoice with only row 20, the present lines skip the group, while the new ones filter it down to an empty list. The receipt pass retains its size check, since more work than a single filter hangs on it.

The non-null minBy needs Kotlin 1.7 or later, which the project's Room coroutine APIs probably already require. A test should pin down a shared receipt with ids 5, 9 and 12, where only row 5 survives, an invoice with two INCOME rows under different receipts, and an invoice with a single row that stays untouched. Callers notice no difference.

@@ -261,11 +261,11 @@
         val idsToDelete = mutableSetOf<Long>()
         // Deduplicate by receipt number first — keep the entry with the smallest ID
         val withReceipt = all.filter { it.receiptNumber.isNotBlank() }
-        withReceipt.groupBy { it.receiptNumber.trim() }.forEach { (_, group) ->
+        withReceipt.groupBy { it.receiptNumber.trim() }.values.forEach { group ->
             if (group.size > 1) {
                 // With ids 5, 9 and 12 sharing a receipt, row 5 is kept and rows 9 and 12 are
                 // marked for deletion.
-                val keep = group.minByOrNull { it.id } ?: return@forEach
+                val keep = group.minBy { it.id }
                 val duplicates = group.filter { it.id != keep.id }
                 // A zero-amount original takes over the amount of the first paid duplicate
                 if (keep.amount == 0.0) {
@@ -287,14 +287,12 @@
         }
         // Find invoices with multiple INCOME entries — drop the redundant payments for each invoiceId
         val duplicatedByInvoice = all.filter { it.type == "INCOME" && (it.invoiceId ?: 0L) > 0L && it.id !in idsToDelete }
-        duplicatedByInvoice.groupBy { it.invoiceId }.forEach { (_, group) ->
-            if (group.size > 1) {
-                // Keep the one with the smallest ID (the original recorded transaction)
-                val keep = group.minByOrNull { it.id } ?: return@forEach
-                // If invoice 7 has INCOME rows 20 and 31, row 31 is marked. This catches repeated
-                // payment entries that carry different receipts.
-                group.filter { it.id != keep.id }.forEach { idsToDelete.add(it.id) }
-            }
+        duplicatedByInvoice.groupBy { it.invoiceId }.values.forEach { group ->
+            // Keep the one with the smallest ID (the original recorded transaction)
+            val keepId = group.minOf { it.id }
+            // If invoice 7 has INCOME rows 20 and 31, row 31 is marked. This catches repeated
+            // payment entries that carry different receipts. A lone row is its own minimum and stays.
+            group.filter { it.id != keepId }.forEach { idsToDelete.add(it.id) }
         }
         if (idsToDelete.isNotEmpty()) {
             val ids = idsToDelete.toList()
